The long-pass detector is only checked on a freshly built panel, with one point inside its range (780) and one far below it (660). Nothing shows that it survives saving and loading, and nothing pins its low edge or the 5 nm allowance. Both should be tested.

The round-trip test checks several things after the panel is written with XMLUtil and read back: the text, the two channels and the FITC/CD3 assignment of the 530 detector. The long-pass detector that cytometerPanel adds to the 488 laser is not checked there at all. Its "LP" bandwidth is an odd value in an attribute that otherwise holds a number, so it is the detector most likely to be lost or misread on the way back. The range test checks the LP detector only at 780, well inside, and at 660, 10 nm below. That leaves its low edge and the size of the allowance below it untested, although the band detector gets exactly those edge checks.

In the round-trip test I read detector 3 from the loaded panel. I assert that its centre is 670, its bandwidth is "LP", its range is 670 to 820 and it sits on the 488 laser. I also assert that it is still unused, because updateDetectorElement marked only the 530 detector. These are the same values the range and order tests already expect from the in-memory panel, so no new facts are assumed. I compare field by field instead of relying only on the whole-string comparison, so a failure names the detector and the field.

In the range test I add edge cases for the LP detector and keep the existing ones. fitsDetector(670) must hold because the edges count as inside. 665 lies exactly 5 nm below the low end, inside the allowance. 820 is the stated high end. 664 is 6 nm below and must fail, the same way 551 fails for the 530 detector, 6 nm above its 545 high end.

The current lines say nothing about the LP detector at 670, 665, 664 or 820, or about the LP detector after loading. The new lines require 670, 665 and 820 to fit, 664 not to fit, and the loaded LP detector to report 670 to 820 on the 488 laser. The 660 check and its comment stay unchanged.

@@ -79,6 +79,15 @@
 		assertTrue(used.isUsed());
 		assertEquals("FITC", used.getChrome());
 		assertEquals("CD3", used.getTarget());
+		// The long-pass detector comes back with its LP bandwidth, its 670 to 820 range and its
+		// 488 laser, and it stays unused because only the 530 detector was assigned.
+		DetectorDef loadedLp = loaded.getDetectorList().get(3);
+		assertEquals(670, loadedLp.getFrequency());
+		assertEquals("LP", loadedLp.getBandwidth());
+		assertEquals(670, loadedLp.getLowEnd());
+		assertEquals(820, loadedLp.getHighEnd());
+		assertEquals(488, loadedLp.getLaser().getFreq());
+		assertFalse(loadedLp.isUsed());
 		// the namespaces of the panel head survive as plain attributes
 		assertEquals("http://www.w3.org/2001/XMLSchema-instance", loaded.getString("xmlns:xsi"));
 	}
@@ -102,6 +111,13 @@
 		assertEquals(670, lp.getLowEnd());
 		assertEquals(820, lp.getHighEnd());
 		assertTrue(lp.fitsDetector(780));
+		// Both ends of the LP range count as inside, and 665 fits through the 5 nm allowance
+		// below the low end.
+		assertTrue(lp.fitsDetector(670));
+		assertTrue(lp.fitsDetector(820));
+		assertTrue(lp.fitsDetector(665));
+		// 664 lies 6 below the low end, just past the allowance.
+		assertFalse(lp.fitsDetector(664));
 		// 660 lies 10 below the low end, past the 5 nm allowance.
 		assertFalse(lp.fitsDetector(660));
 	}
